Each of the three listeners in the base refresh layout can be set through two setters whose bodies repeat the same field assignment, and the comments call this out as two independent writers. If one of them later gains extra work, such as notifying the layout, the other pair silently drifts. Each listener field should have exactly one place that writes it, while every existing setter keeps working as it does today.

The class keeps three listener fields, mOnRefreshListener, mOnLoadMoreListener and mOnAutoLoadListener. Each field has a conventional setter (setOnRefreshListener and its siblings) and a second, property-style pair, getMOnRefreshListener and setMOnRefreshListener. Today both setters assign the field directly, so each assignment is written twice. The comment above setOnAutoLoadListener even says that it writes the same field as setMOnAutoLoadListener, and the header comment describes the two setters as writing the same field. That is a real maintenance hazard. Nothing ties the two bodies together, so any future change to one setter, such as validation or a side effect, has to be copied by hand into its twin.

I want the setOn* setters to stay the single writer and the setM* setters to forward to them. I am not deleting the setM* methods. They are public and final, and property-style code written against getMOnRefreshListener and setMOnRefreshListener may well depend on them, so removing them could break callers. I also prefer forwarding in this direction over the reverse. The setOn* names are the ordinary Android-style API and probably what most code calls, so it makes sense for them to hold the logic, with the M-prefixed variants acting as thin aliases next to their getters. The getters stay as they are because they only read the field.

Behaviour does not change. Take a listener l. Today setMOnRefreshListener(l) stores l in mOnRefreshListener and getMOnRefreshListener() returns l. Afterwards setMOnRefreshListener(l) calls setOnRefreshListener(l), which stores l, and the getter still returns l. Passing null through either setter still clears the field, since the setOn* body assigns without checking. Every method involved is final, so a subclass such as DaisyRefreshLayout cannot override setOnRefreshListener and pull the alias into different behaviour. The public fields stay public too, so code that assigns them directly keeps working, although that path stays outside the single-writer rule.

Two places need work. The first is the listener accessor block, where the three setM* bodies become calls and their comments are rewritten. The comment above setOnAutoLoadListener turns into one note saying the setOn* setters are the only writers, which applies to all three. The second is the header comment. Its claim that both setters write the same field is no longer accurate, so it should say that setMX forwards to setOnX. The touch gating and the enable flags are a separate concern and stay as they are.

A test should pin down that the two setters for a listener stay interchangeable. Setting a listener through setOnLoadMoreListener and reading it back with getMOnLoadMoreListener must return the same instance. Setting a second listener through setMOnLoadMoreListener must replace the first. Setting null through either setter must leave the getter returning null. Running this for all three listeners covers every alias.

@@ -1,8 +1,9 @@
 /*
  * Gates the pull and push touch handling of SuperSwipeRefreshLayout with two flags. Both flags
  * default to false, so neither gesture is handled until setEnableRefresh or setEnableLoadMore sets
- * it to true. It also stores three listeners, each of which has two setters (setOnX and setMX)
- * that write the same field. The listener interfaces declare no methods.
+ * it to true. It also stores three listeners, each of which has two setters; setMX forwards to
+ * setOnX, so setOnX is the only place that writes the field. The listener interfaces declare no
+ * methods.
  */
 package com.peldevo.tomato.common.view.refresh;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Writes the same field as setMOnAutoLoadListener.
+     * The setOn* setters are the only writers of the listener fields; the setM* variants forward
+     * to them.
      */
     public final void setOnAutoLoadListener(OnAutoLoadListener onAutoLoadListener) {
         this.mOnAutoLoadListener = onAutoLoadListener;
@@ -73,24 +75,33 @@
         return this.mOnAutoLoadListener;
     }
 
+    /**
+     * Alias of setOnAutoLoadListener.
+     */
     public final void setMOnAutoLoadListener(OnAutoLoadListener onAutoLoadListener) {
-        this.mOnAutoLoadListener = onAutoLoadListener;
+        setOnAutoLoadListener(onAutoLoadListener);
     }
 
     public final OnLoadMoreListener getMOnLoadMoreListener() {
         return this.mOnLoadMoreListener;
     }
 
+    /**
+     * Alias of setOnLoadMoreListener.
+     */
     public final void setMOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        this.mOnLoadMoreListener = onLoadMoreListener;
+        setOnLoadMoreListener(onLoadMoreListener);
     }
 
     public final OnRefreshListener getMOnRefreshListener() {
         return this.mOnRefreshListener;
     }
 
+    /**
+     * Alias of setOnRefreshListener.
+     */
     public final void setMOnRefreshListener(OnRefreshListener onRefreshListener) {
-        this.mOnRefreshListener = onRefreshListener;
+        setOnRefreshListener(onRefreshListener);
     }
 
     public interface OnAutoLoadListener {
